When a node model cannot supply its entity model factory, slot policy, NE defaults model or alarm decoder definitions, the runtime exception comes out exactly as the lower code threw it. Nothing says which node was being served or which of the four was asked for, so with several nodes open the failure cannot be tied to one of them. These failures should surface as an IllegalStateException whose message names the part and the node and repeats the underlying problem, with the original exception kept as cause. Successful calls, the platform lookup and the constructor's declared exceptions must stay as they are.

The four getters concerned are each a single return statement. Three of them hand this node to other code: EntityModelFactory.getInstance(this), new SlotPolicy(this) and Ne310sdhDefaultsModel.getInstance(this). The fourth asks the alarm decoder class of another platform's package for its shared instance. If any of these throws a runtime exception, it passes straight through the getter and reaches the caller with whatever text the lower code chose.

The missing piece is context that only this class has in one place. It knows which part is being fetched and it is given nodeName in its constructor, but the constructor only passes the name on to super and keeps nothing for later use here. Two nodes of the same kind would therefore fail with identical stack traces. The alarm case is more confusing still, because the trace points first into a different platform's package, and only the frames further down hint that a node of this platform was asking.

Take a node named ring-2 and suppose the SlotPolicy constructor throws an IllegalArgumentException with the text "bad slot 7". Today the caller of getSlotPolicy gets just that exception and that text. With the new lines it gets an IllegalStateException reading: Could not get the slot policy for node "ring-2": java.lang.IllegalArgumentException: bad slot 7. The first exception hangs underneath as the cause, so its stack trace is still there for whoever needs the exact line.

I considered CTCUserException, since the constructor already declares it. The getters declare no checked exception, though, and they override inherited methods, so throwing it would probably mean changing the parent's signatures and every caller. It also reads like something meant for a user's mistake, which a failed internal lookup is not. An unchecked IllegalStateException fits the signatures as they stand and accepts a cause.

Wrapping inside the constructor is not an option for what super throws, because Java does not allow a try block around the super call. I leave the declared UnknownHostException and CTCUserException alone. The platform lookup stays out too: according to the comment in the constructor, getPlatform reads no field and returns Platform.instance(), so it depends on no node, and keeping it that way keeps that comment true. The definitions for alarms are shared as well, but there the jump to another platform's package makes the extra context worth having.

The order of construction needs care. A parent constructor may call an overridden getter, and I still have to check whether this one does. At that moment the field holding the node's label is not yet assigned and reads as null, even though it is final. A failure then should not print the word null as if it were a name, so the message says "a node still being constructed" instead. For the same slot example it becomes: Could not get the slot policy for a node still being constructed: java.lang.IllegalArgumentException: bad slot 7. I assign the label directly after super so that this window is as short as it can be.

The label uses the name alone. The constructor's last argument is called nodeIP, yet PlatformFactory passes a variable named port for it, so printing that number as an address could mislead. The label also keeps the name given at construction; if a node can be renamed later, the message still shows the first name, and the field's comment says so. The name sits in quotes so that blanks at its ends or an empty name can be seen.

I catch RuntimeException and nothing wider. Errors such as a failed class initialisation keep travelling unchanged, since wrapping those would disguise a broken installation as a problem with one node. A null result is also returned as before, because nothing here says it is wrong. What callers can notice is the exception type: code that catches a specific runtime exception from one of these getters would now have to look at the cause. I think such code is unlikely, but a search for it is due before this goes in. If one part asks for another while it is being built, the messages nest, and each level remains correct.

A test should make each of the four lookups fail in turn and check that the message holds the right part and the quoted node name, and that getCause returns the very exception thrown. One more case should call a getter from a parent constructor and expect the wording for an unfinished node. A last check should confirm that a successful call returns the same object the lookup gave.

@@ -17,8 +17,17 @@
 
 /**
  * This class represents the PlatformNodeModel class.
+ * <p>
+ * When the entity model factory, slot policy, NE defaults model or alarm decoder definitions
+ * cannot be obtained, the getter throws an IllegalStateException that names the part and the node.
  */
 public class PlatformNodeModel extends NodeModelDelegate {
+
+    /**
+     * Describes this node in failure messages, using the name given at construction.
+     * Still null while the super constructor runs.
+     */
+    private final String nodeLabel;
 
     /**
      * Constructor.
@@ -32,6 +41,8 @@
      */
     public PlatformNodeModel(INodeModel nm, KDebug dbg, String nodeName, int nodeIP) throws UnknownHostException, CTCUserException {
         super(nm, dbg, nodeName, nodeIP);
+        // Set first, so that any later failure can name the node.
+        nodeLabel = "node \"" + nodeName + "\"";
         // getPlatform reads no field of this object and returns Platform.instance(), so it can be
         // called right after super. pci then holds that shared platform object.
         pci = getPlatform();
@@ -55,7 +66,11 @@
      */
     @Override
     public AbstractEntityModelFactory getEntityModelFactory() {
-        return EntityModelFactory.getInstance(this);
+        try {
+            return EntityModelFactory.getInstance(this);
+        } catch (RuntimeException e) {
+            throw partFailure("entity model factory", e);
+        }
     } // getEntityModelFactory()
 
     /**
@@ -64,13 +79,21 @@
      */
     @Override
     public AbstractSlotPolicy getSlotPolicy() {
-        return new SlotPolicy(this);
+        try {
+            return new SlotPolicy(this);
+        } catch (RuntimeException e) {
+            throw partFailure("slot policy", e);
+        }
     }
 
     @Override
     public NeDefaultsModel getNeDefaultsModel() {
         // Defaults come from the 310 SDH model, bound to this node.
-        return Ne310sdhDefaultsModel.getInstance(this);
+        try {
+            return Ne310sdhDefaultsModel.getInstance(this);
+        } catch (RuntimeException e) {
+            throw partFailure("NE defaults model", e);
+        }
     }
 
     /**
@@ -82,6 +105,22 @@
     public IAlarmDecoderDefs getAlarmDecoderDefs() {
         // Alarms are decoded by the ctc454 definitions, not by AlarmDecoderDefs in this package.
         // That class returns null from getAlarmDecoderDef and an empty DWDM alarm list.
-        return com.cisco.ctc454.model.AlarmDecoderDefs.getInstance();
+        try {
+            return com.cisco.ctc454.model.AlarmDecoderDefs.getInstance();
+        } catch (RuntimeException e) {
+            throw partFailure("alarm decoder definitions", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of this node model that could not be obtained.
+     *
+     * @param part the part that was asked for, as it should read in the message
+     * @param cause the exception thrown while getting it
+     * @return the exception to throw, with the original one as its cause
+     */
+    private IllegalStateException partFailure(String part, RuntimeException cause) {
+        String node = (nodeLabel == null) ? "a node still being constructed" : nodeLabel;
+        return new IllegalStateException("Could not get the " + part + " for " + node + ": " + cause, cause);
     }
 }
